On a remote control, going back to the server list or the user list loses your place. If you pick the fifth server, look at its users and press Back, the list is built again and nothing returns the focus to that server, so you have to move down through the entries again. The same happens when you return to a server's users after picking one. When either list comes back, the focus should be on the entry picked last. A list opened for the first time, or returned to after its bottom button, should open as it does today.

Both list screens build their entries in `onCreateView`, through the private `entry` helper. It makes a new `Button`, sets its text and click listener, and appends it. Neither fragment itself remembers which entry was clicked, and nothing asks for focus. When a fragment returns from the back stack, Android calls `onCreateView` again, so all the buttons are new objects. They also have no view id, so the framework has nothing by which to match a new button to the one that was focused before. The focus therefore goes wherever the window puts it by default, probably the first focusable view.

Take three stored servers, Attic, Cellar and Office, and a user who picks Office. The click sets `model.server` and shows `UserListFragment` with `true` as the second argument, which probably puts the list on the back stack. After Back, the present loop calls `entry` with just the name and the action for all three, so Office is treated like the others. With the new lines, the click first stores Office's id in `lastPicked`. On the rebuild, `server.id == lastPicked` is false for Attic and Cellar and true for Office, so only Office asks for the focus.

The memory belongs in the fragment. A fragment object outlives its view while it waits on the back stack, so a plain property is still there when `onCreateView` runs again, whereas a reference to the old button would be useless and would keep a dead view alive. The user list could compare with `model.username`, which the click already sets, but that value is shared between servers. If anna is picked on one server and another server also has an anna, the second list would open on her although nobody picked her there. Each click on a stored server creates a new `UserListFragment`, so its own property starts as null and avoids this.

The two lists need different keys. Two servers can easily have the same name, so the server list compares ids. I declare that property as `Any?`, because it is only ever compared for equality and the id's type does not matter here. Within one server a username should identify the user, so the user list compares `user.name`. I do not use the position in the list, because it would point to the wrong entry if a server or user were added or removed in between.

The focus request has to wait. While `onCreateView` runs, the new buttons are not attached to the window, and a default focus may still be assigned after they are. `View.post` on a detached view holds its action until the view is attached, so `focusWhenShown` posts `requestFocus` and it takes effect after that. In touch mode a `Button` does not accept focus by default, so the request does nothing and touch users see no difference.

The bottom buttons need a decision as well. If someone picks Office, comes back, and then opens the add screen, a remembered Office would pull the focus to an entry that was not the last choice. Both `server_add` and `user_other` therefore set `lastPicked` to null, and the list then opens with its default focus. If a remembered server or user has disappeared in the meantime, no comparison matches and the default applies too. The property is not written to the saved instance state, so a fragment recreated after process death also starts with the default focus, which I accept for a convenience like this.

The new parameter of `entry` sits before the trailing lambda and defaults to false, so a call with only a name and an action still compiles and behaves as before. Both fragments keep their constructors without arguments, which `StartupActivity` relies on when it shows them.

A test should leave touch mode, pick the second of two entries, go back, and check that the focused button has that entry's text, once for each list. It should also check that a first opening requests no focus for any entry, and that returning after the bottom button does not move the focus to an entry picked earlier. Two servers with the same name make a useful extra case, because only the picked one may take the focus.

@@ -32,11 +32,23 @@
 
 private val Fragment.startup get() = requireActivity() as StartupActivity
 
-/** A button of a list screen: the entry's name, clicking runs the action. */
-private fun ViewGroup.entry(name: String, action: () -> Unit) = addView(Button(context).apply {
+/**
+ * Asks for the focus once the view is in the window: a post on a detached view waits until it is
+ * attached. In touch mode a button does not take the focus, so nothing changes there.
+ */
+private fun View.focusWhenShown() {
+	post { requestFocus() }
+}
+
+/**
+ * A button of a list screen: the entry's name, clicking runs the action. The entry picked last
+ * takes the focus when its list comes back.
+ */
+private fun ViewGroup.entry(name: String, pickedLast: Boolean = false, action: () -> Unit) = addView(Button(context).apply {
 	text = name
 	// Each button is appended at the end, so entries show in the order they are added.
 	setOnClickListener { action() }
+	if (pickedLast) focusWhenShown()
 })
 
 /**
@@ -76,17 +88,26 @@
  * its users, a discovered one is checked and stored first.
  */
 class ServerListFragment : Fragment() {
+	// The id of the stored server picked last, as names can repeat. The fragment outlives its view
+	// on the back stack, so the rebuilt list still finds it here.
+	private var lastPicked: Any? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_server_list, container, false)
 		val list = view.requireViewById<LinearLayout>(R.id.server_list)
 		val model = startup.viewModel.value
-		for (server in model.storedServers()) list.entry(server.name) {
+		for (server in model.storedServers()) list.entry(server.name, server.id == lastPicked) {
+			lastPicked = server.id
 			// The server is read again by id; the !! throws if it was removed after the list was
 			// built.
 			model.server = SessionRepositoryImpl.connectionState(server.id, model.store.getServer(server.id)!!)
 			startup.show(UserListFragment(), true)
 		}
-		view.requireViewById<Button>(R.id.server_add).setOnClickListener { startup.show(ServerAddFragment(), true) }
+		view.requireViewById<Button>(R.id.server_add).setOnClickListener {
+			// No entry was the last choice, so the list comes back with its default focus.
+			lastPicked = null
+			startup.show(ServerAddFragment(), true)
+		}
 		// Discovery goes on while the list shows; a server already stored is listed once.
 		val stored = model.storedServers().map { it.id }
 		// Runs in the fragment's lifecycleScope, so discovery stops when the fragment is
@@ -106,6 +127,10 @@
  * it has none); the last button signs in as another user.
  */
 class UserListFragment : Fragment() {
+	// The name of the user picked last in this list. model.username is shared between servers, so
+	// it could point to a user of the same name on another one.
+	private var lastPicked: String? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.fragment_user_list, container, false)
 		val model = startup.viewModel.value
@@ -114,11 +139,13 @@
 		view.requireViewById<TextView>(R.id.user_list_server).text = server.name
 		val list = view.requireViewById<LinearLayout>(R.id.user_list)
 		// A picked user who must sign in with the password gets the form with its name; another user an empty one.
-		for (user in model.users(server)) list.entry(user.name) {
+		for (user in model.users(server)) list.entry(user.name, user.name == lastPicked) {
+			lastPicked = user.name
 			model.username = user.name
 			startup.signIn(AutomaticAuthenticateMethod(user))
 		}
 		view.requireViewById<Button>(R.id.user_other).setOnClickListener {
+			lastPicked = null
 			model.username = null
 			startup.show(LoginFragment(), true)
 		}
